The next-month arrow on the calendar screen does not follow month navigation. Whether the current month is shown is checked only when the view model is set or on a full refresh. Stepping back from the current month leaves the arrow hidden, and stepping forward onto it leaves the arrow showing. The arrow should appear or disappear every time the displayed month changes.

In executeBindings, `viewModel.isCurrentMonth()` is read inside a block guarded by the mask 0x18, which is bit 8 (view model replaced) plus bit 0x10 (full refresh). The resulting GONE/VISIBLE value is applied to `imageView` under the same 0x18 mask. `isCurrentMonth()` is a plain method call, not an observed LiveData, so nothing marks it dirty when the month moves. The existing comment says so openly: it is re-read only when bit 8 or 0x10 is set. The previous-month and next-month taps change `month` and sometimes `year`, but none of those paths reach bit 8 or 0x10. The arrow's visibility is therefore frozen at whatever it was at the last full refresh or model swap.

A concrete case shows the effect. The label shows the current month, so `isCurrentMonth()` is true and `imageView` is GONE. The user taps the previous arrow, so `month` drops by one and the month-year label changes. That change sets bit 4, so the local flags hold only 4. The 0x1c block updates `monthLabel`, but the 0x18 block is skipped and the next arrow stays GONE. The user cannot move forward again without a full rebind. The opposite case is worse. The user starts two months back, where the arrow is VISIBLE, and taps forward to the current month. The arrow stays VISIBLE, so the user can step into future months.

The cheapest reliable trigger is bit 4. `monthYear` is the text for the displayed month and year, so it probably changes whenever `month` or `year` changes. Adding 4 to the mask turns 0x18 into 0x1c, which already guards the label. The arrow is then re-evaluated exactly when the label is. This also fits the pattern stated at the top of executeBindings, where each inner test joins one field bit with 8 and 0x10. The alternative is to observe `month` and `year` directly as new LiveData slots. That would raise the slot count of 3 given to the super constructor and add more `onFieldChange` cases and flag bits. It is a much larger change for the same outcome. The mask has to change in three spots: the outer test of the isCurrentMonth block, the inner test that records 0x40/0x20, and the test that applies `imageView.setVisibility`. The comment on the isCurrentMonth block is wrong after the change and gets rewritten. The comment in `setViewModel` lists 0x18 among the masks containing bit 8. That mask no longer exists, so the comment is corrected as well.

Edge cases: with a null model, the block still yields false, and the arrow turns VISIBLE as before. A full refresh or model swap still matches 0x1c, so nothing is lost there. A loading or count change (bits 1 or 2) still does not touch the arrow. One caveat is that this relies on the view model probably updating `monthYear` after `month`/`year`. That still has to be checked. If it did not, the label itself would already be stale.

A test should bind a model whose month equals the current month and execute the bindings, then assert that `imageView` is GONE. It should then tap the previous arrow, let `monthYear` update, execute the bindings again, and expect VISIBLE. Tapping next after that should give GONE again.

@@ -238,8 +238,8 @@
 	public void setViewModel(MainViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized(this) {
-			// Bit 8 is part of the masks 0x19, 0x1a, 0x1c and 0x18, so swapping the model re-reads
-			// every value and re-registers every LiveData observer.
+			// Bit 8 is part of the masks 0x19, 0x1a and 0x1c, so swapping the model re-reads every
+			// value, including isCurrentMonth, and re-registers every LiveData observer.
 			dirtyFlags |= 8L;
 		}
 		notifyPropertyChanged(BR.viewModel);
@@ -341,15 +341,16 @@
 					viewModelMonthYear = (viewModelMonthYear1.getValue());
 				}
 			}
-			// isCurrentMonth is a method call, not an observed LiveData, so it is re-read only
-			// when bit 8 or 0x10 is set.
-			if ((((dirtyFlags & 0x18L) != 0))) {
+			// isCurrentMonth is a method call, not an observed LiveData. Besides bit 8 and 0x10 it
+			// is re-read with the month label (bit 4): a new month-year text means the shown month
+			// or year has moved, so the next-month arrow may have to appear or disappear.
+			if ((((dirtyFlags & 0x1cL) != 0))) {
 				boolean viewModelIsCurrentMonth = false;
 				if (viewModel != null) {
 
 					viewModelIsCurrentMonth = viewModel.isCurrentMonth();
 				}
-				if (((dirtyFlags & 0x18L) != 0)) {
+				if (((dirtyFlags & 0x1cL) != 0)) {
 					if (viewModelIsCurrentMonth) {
 
 						dirtyFlags |= 0x40L;
@@ -379,7 +380,8 @@
 			TextViewBindingAdapter.setText(this.emptyTextView, viewModelNotifyCountText);
 			this.emptyTextView.setVisibility(viewModelNotifyCountViewGONEViewVISIBLE);
 		}
-		if ((((dirtyFlags & 0x18L) != 0))) {
+		// Same mask as the isCurrentMonth read above, so the arrow follows every month change.
+		if ((((dirtyFlags & 0x1cL) != 0))) {
 			this.imageView.setVisibility(viewModelisCurrentMonthViewGONEViewVISIBLE);
 		}
 		if ((((dirtyFlags & 0x19L) != 0))) {
